UserBrandsView does not cope with a row that is too narrow for all of its labels. The badges and icons that come last are squeezed or cut off, so they cannot be read. The spacing is uneven too: the age badge touches a stamp that follows it, a stamp followed by an icon gets a double gap, and the row carries stray space at its start or end. The row should show only as many leading labels as fit whole, always keeping the first. Neighbours should sit 3dp apart, with no outer space. Labels left out should return when the width allows.

The row is a plain horizontal LinearLayout, and setBrand adds every label as a WRAP_CONTENT child. LinearLayout measures each such child against the width that the earlier children leave. Once the labels together are wider than the row, the later ones get less than their natural width, and in the end nothing at all. A stamp then has to draw its name in a fraction of the space, and an icon is scaled down. Nothing in setBrand looks at the available width, and it could not do so reliably, because the row may not have been measured when setBrand runs.

The spacing has a separate cause that matters for the same calculation. A stamp sets marginEnd to 3dp, an image sets marginStart to 3dp, and the age badge sets neither. The gap between two labels therefore depends on which kinds meet. A badge followed by a stamp has no gap, and a stamp followed by an image has 6dp. A trailing stamp also reserves 3dp that nobody needs, and a fit check would count that space and reject a stamp that actually fits.

I therefore settle the gap first. A small private function, addItem, adds every kind of label and gives it a 3dp marginStart only if the row already has a child. Since setBrand clears the row before it adds anything, the first label never gets a margin and every later one gets exactly one. LinearLayout dividers could also draw the gap, but they need a drawable of the right width, and the fit calculation would have to account for them separately. With margins, the total is simply the sum of the margins and measured widths of the children.

The fit decision belongs in onMeasure, because that is where the width is known. It is also where the row comes back when an icon arrives: an ImageView without a drawable measures zero wide, and when Glide sets the image, the view requests a new layout. A decision taken once in setBrand would see icons of no width and accept all of them. In onMeasure I measure each child with an unspecified width to get its natural size, add up the widths, and stop at the first label that exceeds the available space. Then super.onMeasure runs on the children that remain visible.

Take a row with 100dp of usable width, an age badge of 30dp and two stamps of 40dp each. Today the badge and the first stamp with its end margin use 73dp, so the second stamp gets 27dp less its own 3dp margin, which is 24dp for a 40dp label. With the new measuring, the running total is 30dp, then 73dp, then 116dp. The last value is over 100dp, so the second stamp is hidden and the first two labels keep their full size. If the usable width were exactly 73dp, the badge and the first stamp would still both show, because only a total greater than the available width counts as too much.

For spacing, take a badge, a stamp and an icon in a wide row. The gaps are 0dp and 6dp today, and they become 3dp and 3dp. A row that holds a single 40dp stamp and wraps its content goes from 43dp to 40dp, and a row that starts with an icon loses its 3dp indent. VoiceRoomImAdapter calls setBrand with labels only, so its rows start with a brand and can show this difference. Whether a surrounding layout relies on that outer space still has to be checked.

Once a label does not fit, I hide everything after it as well, even if a later label is narrow enough. Skipping ahead would show a less prominent label in place of an earlier one, and list order probably expresses priority. The first label is the exception: it stays visible even if it alone is too wide, and super.onMeasure then limits it to the row, as happens now. An empty row would tell the user less than a squeezed label. When the width is unspecified, there is no limit to respect, so every label is shown.

Hiding uses GONE, so that LinearLayout leaves out both the child and its margin. Changing visibility requests a layout, and doing so blindly inside onMeasure could keep scheduling passes. For that reason I compute the target state first, from measurements that do not depend on the current visibility, and assign it only where it differs. The same inputs then give the same result, and the row settles. Because GONE children are included whenever the fit is checked, a label comes back as soon as the row becomes wide enough.

There are two costs. Visible children are measured twice when the width is bounded, which is acceptable for a handful of small labels. An icon that is hidden before its request has a size probably does not load until it becomes visible, which suits a label nobody sees. An icon that fails to load still takes its 3dp gap, because it remains a child of zero width.

A test should call setBrand with several stamps, measure the row at a width that holds only some of them, and check which children are visible and that each has its natural width. It should also measure the same row again at a larger width and expect the hidden children back. Further cases are an exact fit, a first label wider than the row, and an unspecified width. For spacing, it should check that the first child has no start margin, that every later child has 3dp, and that no child has an end margin, with the badge, stamps and icons mixed.

@@ -3,7 +3,9 @@
  * An age and gender badge comes first when both values are given, then one child per brand entry
  * in list order. Entries of type 1205 become stamp views built from code and name. All other
  * entries become 16dp-high images that Glide loads from the icon. Entries whose needed text is
- * empty are skipped.
+ * empty are skipped. Neighbouring children are 3dp apart, with no space at either end of the row.
+ * When the row is too narrow, only the leading children that fit whole are shown; the first child
+ * is always shown.
  */
 package com.solratix.yuqu.widget.user
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +27,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Space between two neighbouring children.
+    private val itemGap = SizeUtils.dp2px(3f)
 
     init {
         orientation = HORIZONTAL
@@ -45,11 +51,11 @@
         if (sex != null && age != null && sex != -1 && age != -1) {
             // Added only when sex and age are both non-null and neither is -1, the default that
             // marks a missing value.
-            addView(
+            addItem(
                 UserAgeGenderView(context).apply {
                     setSex(sex ?: -1)
                     setAge(age ?: -1)
-                }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                }
             )
         }
         // 其它（勋章、标签等）
@@ -58,17 +64,16 @@
             if (brand.type == 1205) {
                 // A stamp with an empty name adds nothing, whatever its code.
                 if (!TextUtils.isEmpty(brand.name)) {
-                    addView(
+                    addItem(
                         UserStampView(context).apply {
                             setValue(brand.code, brand.name)
-                        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                            .apply { marginEnd = SizeUtils.dp2px(3f) }
+                        }
                     )
                 }
             } else {
                 // A non-stamp entry with an empty icon adds no view.
                 if (!TextUtils.isEmpty(brand.icon)) {
-                    addView(
+                    addItem(
                         ImageView(context).apply {
                             // Glide.with(this) ties the load to this image view, which is the same
                             // view it loads into.
@@ -77,14 +82,60 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .apply(RequestOptions())
                                 .into(this)
-                        }, LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            SizeUtils.dp2px(16f)
-                        ).apply { marginStart = SizeUtils.dp2px(3f) }
+                        }, SizeUtils.dp2px(16f)
                     )
                 }
             }
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Decided on every pass, because an image has no width until Glide has loaded it.
+        val shownCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childCount
+        } else {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+            countFittingItems(available, heightMeasureSpec)
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val target = if (i < shownCount) VISIBLE else GONE
+            // A visibility change requests a layout, so only real changes are applied.
+            if (child.visibility != target) {
+                child.visibility = target
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     *  Number of leading children that fit into [available] at their natural width, hidden ones
+     *  included in the check. The first child always counts as fitting.
+     */
+    private fun countFittingItems(available: Int, heightMeasureSpec: Int): Int {
+        val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var used = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as LayoutParams
+            used += params.marginStart + child.measuredWidth + params.marginEnd
+            if (used > available) {
+                return if (i == 0) 1 else i
+            }
+        }
+        return childCount
+    }
+
+    /**
+     *  Appends a child, separated by [itemGap] from the one before it, if there is one.
+     */
+    private fun addItem(view: View, itemHeight: Int = LayoutParams.WRAP_CONTENT) {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight)
+        if (childCount > 0) {
+            params.marginStart = itemGap
+        }
+        addView(view, params)
+    }
+
 }
